The stored form of a menu item is spelled out twice in `MenuItemTypeAdapter`: `serialize` and `deserialize` each carry their own string literals for the type tags and setting keys. Nothing but care keeps the two sets equal. A typo on either side still compiles, and for most entries it shows only as a wrong default or a `Navigation` item after a reload. Please have each tag and key spelled in one place that both directions share. The JSON written, the values read back, the defaults and the failure cases must all stay exactly as they are, because saved menus depend on them.

The adapter turns each `MenuItemType` variant into a JSON object and back. `serialize` writes a `"type"` tag plus the variant's settings, and `deserialize` branches on that tag and reads the settings by key. The two methods therefore share a vocabulary of four tags and six keys, counting `"type"` itself. Today that vocabulary exists only as string literals, repeated in both methods. `"type"` alone is written out five times: once per branch when writing and once when reading.

The header comment already admits the weakness, since it says the two methods must agree on spellings for stored menus to round-trip. That is a rule for people, and the compiler has no part in it. The cause of the risk is simply that one fact, such as the name of the rise/set flag, is stated in two unrelated places.

What makes this worth fixing is how quietly a mismatch would behave. The optional settings are read with a safe call and an elvis default. Suppose somebody edits `serialize` to write `"showRiseset"` and leaves the reader alone. An item with `showRiseSet = false` is written under the new key, the reader finds nothing under `"showRiseSet"`, and the item comes back with `true`. A mistyped tag is worse: if the writer emits `"Datadisplay"`, the reader takes the `else` branch and returns `Navigation`, so the interval is lost as well. Only `objectId` and the `"type"` key itself would fail loudly, because they are read without a safe call.

I want one named constant per tag and per key, used by both methods. A misspelled constant name does not compile, and a changed value changes for writer and reader together. It is still possible to pick the wrong constant, say `KEY_SHOW_POSITION` where `KEY_SHOW_RISE_SET` is meant. That is easier to spot in review than a one-letter difference inside a literal, though, and a round-trip test with differing flag values catches it.

I considered deriving the strings from the code, using the variant's class name for the tag and the property name for the key, since they currently match. That would remove the literals altogether, but it would tie the saved format to Kotlin identifiers. Renaming `refreshIntervalMs` in the model would then silently change what is stored, and older menus would fall back to 30000. Explicit constants keep the stored names independent of the model's names, which is what a persisted format needs.

A heavier option is one small reader and writer pair per variant, held in a table keyed by tag. With four variants and at most three settings each, that adds indirection without making the spellings any safer than constants do. It would also give up the `when` over the variants in `serialize`, which is easy to read as it stands. I keep both `when` expressions and replace only the strings inside them.

The constants go in a private companion object at the end of the class. They are an internal detail of the adapter, so nothing outside should be able to reference them. The class keeps its no-argument constructor, and that is all the Gson setup relies on when it registers `MenuItemTypeAdapter()` for `MenuItemType`. I leave the defaults, 30000L and `true`, where they are. Each applies only when reading, so there is no second copy on the writing side that could drift away from it.

Behaviour has to be identical, so I check it with values. A `CelestialObject` with `objectId` "M31", `showPosition` true and `showRiseSet` false is written today as `{"type":"CelestialObject","objectId":"M31","showPosition":true,"showRiseSet":false}`. With the constants holding the same strings, the members and their order are the same, and reading that object gives the same three values back. An input of `{"type":"Interactive"}` yields `hasRealTimeUpdates = true` before and after, and an unknown tag such as `"Widget"` still becomes `Navigation`. A `CelestialObject` entry with no `objectId` still fails, since that read keeps its plain `.asString`.

Two comments need attention. The header sentence about the methods having to agree describes a duty that no longer falls on the reader of the code, so it should say where the spellings live. The comment in `serialize` about fixed keys should point to the shared constants. Next to the constants I also want a warning that their values are the saved format. Gathering them in one spot makes them tempting to tidy up, and changing a value would leave existing menus unreadable or reset to defaults even though the two methods still agree with each other.

That warning also decides what a test should pin down. A pure round-trip test is not enough, because it would pass after both directions moved to a new spelling. The useful tests compare `serialize` output for each variant with literal JSON text, and feed literal JSON into `deserialize`, including entries without the optional settings and one with an unknown tag. The flags should be set to `false` in at least one case, so that a fallback to the `true` default cannot hide a wrong key.

@@ -1,8 +1,9 @@
 /*
  * Converts MenuItemType variants to and from Gson JSON objects tagged by a "type" string.
  * serialize writes each variant's settings as typed JSON primitives, and deserialize maps the tag
- * back to a variant. When an optional setting is absent, deserialize uses a default value. The two
- * methods must agree on tag and key spellings for stored menus to round-trip.
+ * back to a variant. When an optional setting is absent, deserialize uses a default value. Both
+ * methods take every tag and key from the constants in the companion object, so the stored format
+ * is spelled in one place only.
  */
 package com.sollazo.feature.menu.data.adapter
 
@@ -28,28 +29,28 @@
         val jsonObject = JsonObject()
 
         // Navigation carries no data, so only its tag is written. The other branches add the
-        // variant's settings under fixed keys that deserialize reads by name.
+        // variant's settings under the same KEY_ constants that deserialize reads.
         when (src) {
             is MenuItemType.Navigation -> {
-                jsonObject.addProperty("type", "Navigation")
+                jsonObject.addProperty(KEY_TYPE, TAG_NAVIGATION)
             }
             is MenuItemType.DataDisplay -> {
-                jsonObject.addProperty("type", "DataDisplay")
+                jsonObject.addProperty(KEY_TYPE, TAG_DATA_DISPLAY)
                 // JsonPrimitive keeps the interval as a JSON number, and the flags below as JSON
                 // booleans, so deserialize can read them back with asLong and asBoolean. For
                 // example, a 60000 ms interval is stored as
                 // {"type":"DataDisplay","refreshIntervalMs":60000}.
-                jsonObject.add("refreshIntervalMs", JsonPrimitive(src.refreshIntervalMs))
+                jsonObject.add(KEY_REFRESH_INTERVAL_MS, JsonPrimitive(src.refreshIntervalMs))
             }
             is MenuItemType.Interactive -> {
-                jsonObject.addProperty("type", "Interactive")
-                jsonObject.add("hasRealTimeUpdates", JsonPrimitive(src.hasRealTimeUpdates))
+                jsonObject.addProperty(KEY_TYPE, TAG_INTERACTIVE)
+                jsonObject.add(KEY_HAS_REAL_TIME_UPDATES, JsonPrimitive(src.hasRealTimeUpdates))
             }
             is MenuItemType.CelestialObject -> {
-                jsonObject.addProperty("type", "CelestialObject")
-                jsonObject.addProperty("objectId", src.objectId)
-                jsonObject.add("showPosition", JsonPrimitive(src.showPosition))
-                jsonObject.add("showRiseSet", JsonPrimitive(src.showRiseSet))
+                jsonObject.addProperty(KEY_TYPE, TAG_CELESTIAL_OBJECT)
+                jsonObject.addProperty(KEY_OBJECT_ID, src.objectId)
+                jsonObject.add(KEY_SHOW_POSITION, JsonPrimitive(src.showPosition))
+                jsonObject.add(KEY_SHOW_RISE_SET, JsonPrimitive(src.showRiseSet))
             }
         }
 
@@ -67,23 +68,40 @@
         // optional settings default to a 30000 ms interval (30 seconds) and to true for every
         // flag. objectId is read without a null-safe call, so a CelestialObject entry lacking it
         // fails deserialization.
-        return when (jsonObject["type"].asString) {
-            "Navigation" -> MenuItemType.Navigation
-            "DataDisplay" ->
+        return when (jsonObject[KEY_TYPE].asString) {
+            TAG_NAVIGATION -> MenuItemType.Navigation
+            TAG_DATA_DISPLAY ->
                 MenuItemType.DataDisplay(
-                    refreshIntervalMs = jsonObject["refreshIntervalMs"]?.asLong ?: 30000L,
+                    refreshIntervalMs = jsonObject[KEY_REFRESH_INTERVAL_MS]?.asLong ?: 30000L,
                 )
-            "Interactive" ->
+            TAG_INTERACTIVE ->
                 MenuItemType.Interactive(
-                    hasRealTimeUpdates = jsonObject["hasRealTimeUpdates"]?.asBoolean ?: true,
+                    hasRealTimeUpdates = jsonObject[KEY_HAS_REAL_TIME_UPDATES]?.asBoolean ?: true,
                 )
-            "CelestialObject" ->
+            TAG_CELESTIAL_OBJECT ->
                 MenuItemType.CelestialObject(
-                    objectId = Objects.requireNonNull(jsonObject["objectId"].asString),
-                    showPosition = jsonObject["showPosition"]?.asBoolean ?: true,
-                    showRiseSet = jsonObject["showRiseSet"]?.asBoolean ?: true,
+                    objectId = Objects.requireNonNull(jsonObject[KEY_OBJECT_ID].asString),
+                    showPosition = jsonObject[KEY_SHOW_POSITION]?.asBoolean ?: true,
+                    showRiseSet = jsonObject[KEY_SHOW_RISE_SET]?.asBoolean ?: true,
                 )
             else -> MenuItemType.Navigation
         }
     }
+
+    // These values are the stored format. Changing one makes menus that are already saved fall
+    // back to defaults or fail to load, even though serialize and deserialize still agree.
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        const val TAG_NAVIGATION = "Navigation"
+        const val TAG_DATA_DISPLAY = "DataDisplay"
+        const val TAG_INTERACTIVE = "Interactive"
+        const val TAG_CELESTIAL_OBJECT = "CelestialObject"
+
+        const val KEY_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+        const val KEY_HAS_REAL_TIME_UPDATES = "hasRealTimeUpdates"
+        const val KEY_OBJECT_ID = "objectId"
+        const val KEY_SHOW_POSITION = "showPosition"
+        const val KEY_SHOW_RISE_SET = "showRiseSet"
+    }
 }
